getEntries takes an offset that counts entries, but it only honours offsets that are multiples of limit. Any other offset is rounded down to the start of its page. With limit 20, an offset of 30 returns the entries from 20 onwards, so a caller that continues from the number of entries it already holds gets some of them again. getEntries should return up to limit entries starting exactly at offset, even if that takes a second request to the server. Offsets that are multiples of limit should behave as they do today, as should direct page requests.

The signature of getEntries promises something the body does not deliver. Its comment says that offset counts entries and that the query counts pages of limit from 0, and the body bridges the two with offset / limit. That integer division is exact only when offset is a multiple of limit. In every other case the remainder is silently discarded, and the caller receives a window that starts earlier than the one it asked for.

Take a user with 45 entries, numbered 0 to 44 in server order. With limit 20 and offset 40, the division gives page 2, which holds entries 40 to 44, and that is correct. With limit 20 and offset 30, it gives page 1, so the caller gets entries 20 to 39: ten entries it did not ask for, while 40 to 44 are missing. The KDoc above getUserJournalings even records that offset 30 gives page 1, so the rounding is documented but still surprising behind a parameter called offset.

The remainder offset % limit is exactly the information that is lost. If it is positive, the requested window straddles two neighbouring pages: it starts that many entries into page offset / limit and ends the same number of entries into the next page. I can therefore build the window from two calls to getUserJournalings with the same limit. I drop the remainder from the front of the first page and take the same number of entries from the front of the second. Together that makes limit entries whenever both pages are full.

One alternative is to send the offset to the server, but the Pagination built here is given only a limit and a page, and an offset field would probably need a schema change. Another is a single request with a larger page size, chosen so that one page covers the whole window. That saves a round trip, but the size can grow well beyond limit for awkward offsets, and I would have to check whether the server caps it. Two pages of the size the caller already chose stay within what is requested today.

Not every unaligned offset needs the second request. If the first page comes back with fewer than limit entries, it is the last page, and nothing can follow it. For the same 45 entries, limit 20 and offset 43 lead to page 2 with a remainder of 3. That page holds five entries, so the result is entries 43 and 44 after one request, where today the caller gets all of 40 to 44. Offset 50 also lands on page 2, the remainder is 10, and dropping ten of five entries leaves an empty list, which is the right answer past the end. This relies on mapUserJournalings returning one entry per note the server sends, which is probably so but should be checked.

For limit 20 and offset 30, the first page is full, so the second request is made. Entries 30 to 39 come from page 1 and 40 to 44 from page 2. The caller receives 15 entries, starting where it asked and ending at the real end of the data.

Failures need a clear rule. If the first page fails, its Result is returned as it is and no second request is sent. If the second page fails, the whole call fails with that error. Returning only the first part would look like the end of the journal, and a caller paging by the size of the answer would probably stop there. Because the pages are read one after the other, a change on the server between the two reads could shift entries across the boundary. The existing test finds the earlier note on page 0 and the later one on page 1, which suggests that new notes land at the end and do not cause this.

The odd inputs should keep their present outcome. A limit of 0 still throws ArithmeticException, because the division still comes first. A negative offset can yield a negative remainder in Kotlin, so I only join pages when the remainder is greater than zero. Offset -5 with limit 20 still requests page 0 and returns it untouched.

getUserJournalings keeps its parameters and its result, which matters because JournalingTest calls it directly with limit and page. Several comments do have to change. The file header says that getEntries only delegates, and the KDoc on getUserJournalings describes the rounding, so both would become false. The remark about FetchPolicy.NetworkOnly is also worth extending: since both reads go to the server, a joined window never mixes a fresh page with a cached one.

A test should create at least five notes and call getEntries with limit 2 and offset 1, expecting the second and third notes. It should also cover an aligned offset, an offset whose first page is short, and one past the end. Walking the list with limit 2 from offset 1 and checking that no note repeats or goes missing would pin down the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Implements JournalingRepository on GraphqlClient. Each operation builds one query or mutation,
  * runs it, and hands the response, a mapper from the result mappers and an error message to
- * mapResult. saveEntry, getEntries and getEntry only delegate to createUserNote,
- * getUserJournalings and getUserMoodNote.
+ * mapResult. saveEntry and getEntry only delegate to createUserNote and getUserMoodNote.
+ * getEntries delegates to getUserJournalings, and joins two of its pages when the offset falls
+ * inside a page.
  */
 package app.journaling
 
@@ -21,6 +22,7 @@
 /**
  * API client for user journaling operations.
  * Handles creating and retrieving user journal notes.
+ * Lists can be read by page (getUserJournalings) or from any entry offset (getEntries).
  *
  * @property apiManager The GraphQL client for executing queries and mutations
  */
@@ -53,13 +55,47 @@
     override suspend fun saveEntry(userMoodId: Int?, note: String, question: String?): Result<Unit> =
         createUserNote(userMoodId, note, question)
 
-    /** JournalingRepository's page of entries: offset counts entries, the query counts pages of limit from 0. */
-    override suspend fun getEntries(limit: Int, offset: Int): Result<List<JournalEntry>> =
-        getUserJournalings(limit, offset / limit)
+    /**
+     * JournalingRepository's window of entries: up to limit entries, starting at offset. The
+     * offset counts entries, while the query counts pages of limit from 0. An offset that is a
+     * multiple of limit is one page; any other offset may take a second request.
+     * A limit of 0 throws ArithmeticException.
+     */
+    override suspend fun getEntries(limit: Int, offset: Int): Result<List<JournalEntry>> {
+        val page = offset / limit
+        val skipped = offset % limit
+        return if (skipped > 0) {
+            getEntriesAcrossPages(limit, page, skipped)
+        } else {
+            getUserJournalings(limit, page)
+        }
+    }
 
     /**
-     * getEntries computes page by integer division. For example, limit 20 with offset 40 gives
-     * page 2, and offset 30 gives page 1. A limit of 0 throws ArithmeticException there.
+     * Joins the end of firstPage, without its first skipped entries, to the start of the page
+     * after it. For example, limit 20 with offset 30 is page 1 with 10 skipped: the last 10
+     * entries of page 1, then the first 10 of page 2. If either page fails, the result is that
+     * failure and not a partial list.
+     */
+    private suspend fun getEntriesAcrossPages(
+        limit: Int,
+        firstPage: Int,
+        skipped: Int,
+    ): Result<List<JournalEntry>> {
+        val firstResult = getUserJournalings(limit, firstPage)
+        val firstEntries = firstResult.getOrElse { return firstResult }
+        val windowStart = firstEntries.drop(skipped)
+        // A page that is not full is the last one, so there is nothing to read after it.
+        if (firstEntries.size < limit) {
+            return Result.success(windowStart)
+        }
+        return getUserJournalings(limit, firstPage + 1)
+            .map { nextEntries -> windowStart + nextEntries.take(skipped) }
+    }
+
+    /**
+     * Reads one whole page of limit entries, counting pages from 0. For example, limit 20 with
+     * page 2 starts at entry 40. To start in the middle of a page, use getEntries.
      */
     suspend fun getUserJournalings(
         limit: Int,
@@ -71,8 +107,9 @@
                 page = Optional.Present(page),
             )
         val query = UserJournalingNotesQuery(pagination = Optional.Present(pagination))
-        // NetworkOnly always goes to the server and skips the normalized cache. The single-note
-        // and question queries pass null instead.
+        // NetworkOnly always goes to the server and skips the normalized cache, so the two pages
+        // that getEntries may join are never a mix of fresh and cached data. The single-note and
+        // question queries pass null instead.
         return apiManager
             .executeQuery(query = query, fetchPolicy = FetchPolicy.NetworkOnly)
             .mapResult(
